The request configuration carries `enabled` and `cached` flags: the builder declares them with defaults and the constructor copies them over. They still have no effect. `isEnabled()` and `isCached()` on the built configuration always answer `false`, whatever the fields hold. The builder also offers no way to set either flag, so a caller cannot turn caching on or mark a request disabled. Both flags should be settable through the builder and reported faithfully by the built configuration, so that code reading them sees the values actually configured.

`RequestConfig` is a plain value holder built through `RequestConfigBuilder`. The builder declares `enabled = true` and `cached = false`. The `RequestConfig` constructor copies both through the static accessors `RequestConfigBuilder.isEnabled(builder)` and `RequestConfigBuilder.isCached(builder)`. So the instance fields hold the right values after construction. The overridden `isEnabled()` and `isCached()` then ignore those fields and return the literal `false`. Whatever the builder carried is lost at the point where the rest of the program asks for it.

The second half of the problem is on the builder side. Other settings a caller is expected to touch have a fluent setter, such as `setLoaded`, `setActive` or `setDebug`. `enabled` and `cached` have none. Even if the getters were correct, the only way to change the flags would be to assign the public builder fields directly. That is out of step with how the builder is meant to be used. Right now there is no builder path that yields a configuration with caching on.

Take a configuration built with all defaults. Today `isEnabled()` returns `false`, although the builder's `enabled` field was `true` and the constructor stored `true`. `isCached()` also returns `false`. After the fix, `isEnabled()` returns `true` and `isCached()` returns `false`, matching the declared defaults. Take a second builder given `setCached(true)` and `setEnabled(false)`. Today that call chain does not compile because neither setter exists. After the fix it builds a configuration whose `isCached()` is `true` and whose `isEnabled()` is `false`.

The getter fix is simply to return the field, the same way `isLoaded()` and `isActive()` already return `loaded` and `active`. I considered leaving the hard-coded `false` and only adding setters, but then the setters would be dead. I also considered reading the flags through some other accessor, but the field is already populated in the constructor. The most direct fix is to stop discarding it.

For the setters, I follow the existing pattern exactly. Each assigns the field and returns `RequestConfigBuilder.this` so chaining keeps working. The existing setters carry `@Override` because they come from `AdSdkSettings`. The new ones are not part of that interface, so they must not carry the annotation, or the class will not compile. I put `setEnabled` after `setDebug` and `setCached` after `setLoaded`. They are ordinary public methods and cannot clash with the static `isEnabled(RequestConfigBuilder)` and `isCached(RequestConfigBuilder)` helpers, because the names differ.

A caller will notice one thing: a default-built configuration now reports `isEnabled()` as `true` where it used to report `false`. That is the intended outcome, since the builder's declared default is `true`. Still, code that branches on `isEnabled()` probably now takes the enabled path where it used to skip it, and that still has to be checked against the adapter that consumes the configuration. `isCached()` keeps returning `false` by default, so nothing changes there unless a caller opts in.

I am deliberately leaving the other accessor oddities out of this fix. `getRetryCount()` returns `retries`, `getRetries()` returns `retryCount`, and `setTimeoutMillis` writes `cacheDuration`. These may reflect how the interface methods are meant to map, and changing them would alter values callers rely on today. The `build()` defaults stay exactly as they are, including the fallback `setRetryCount(3000)`.

A test should build with defaults and assert `isEnabled()` is `true` and `isCached()` is `false`. It should then build with `setEnabled(false).setCached(true)` and assert the reverse. That pins down both the setters and the fact that the getters read the stored fields rather than constants. A third case should chain the new setters between existing ones, such as `setLoaded(true)`, to confirm they return the same builder and that `isLoaded()` is unaffected.

@@ -99,7 +99,7 @@
 
     @Override
     public boolean isCached() {
-        return false;
+        return cached;
     }
 
     @Override
@@ -154,7 +154,7 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     @Override
@@ -396,6 +396,11 @@
             return RequestConfigBuilder.this;
         }
 
+        public RequestConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return RequestConfigBuilder.this;
+        }
+
         @Override
         public RequestConfigBuilder setSuffix(AdSuffix suffix) {
             this.suffix = suffix;
@@ -414,5 +419,10 @@
             this.loaded = loaded;
             return RequestConfigBuilder.this;
         }
+
+        public RequestConfigBuilder setCached(boolean cached) {
+            this.cached = cached;
+            return RequestConfigBuilder.this;
+        }
     }
 }
